The pattern icon theme is remembered as a raw drawable resource id. Those ids are not guaranteed to stay the same from one build of the app to the next, and an id can also stop existing when a theme image is dropped. When the saved id no longer names a drawable, every icon lookup throws, and the lock screen cannot draw its pattern. The app should instead quietly fall back to the built-in default icons, forget the stale choice so later lookups work normally, and carry on as if no theme had been chosen.

Right now each of the four getters opens the "IconTheme" preferences, reads an int under "icon" or "selecticon" with a default of pattern_normal_1 or pattern_selected_1, and hands it straight to context.getDrawable or, below Lollipop, to getResources().getDrawable. The comment in GetIcon already says that a saved int that is not a drawable id makes getDrawable throw Resources.NotFoundException. Nothing catches that, so the exception goes straight to whoever asked for the icon.

The cause is in what gets stored. The settings screen saves R.drawable constants such as pattern_normal_2 directly. Those are generated numbers, and an app update that adds, removes or reorders drawables can renumber them. A user who picked a theme before such an update keeps an int in preferences that may no longer resolve. Lock9View probably calls GetLockIcon and GetLockSelectIcon while it is being built, so a stale value would make the lock view itself fail, which is the worst place for it.

The fix belongs at the point where the int becomes a Drawable. I put one private helper in charge of it: it reads the key with its default, tries to load the image, and if Resources.NotFoundException comes back it removes that key with the editor and commit, the same way the save methods write, then loads the default id. All four getters then become one-line calls that pass their key and default. A second small helper holds the SDK branch that is currently copied four times. Keeping that branch in one place means the fallback load goes through exactly the same path as the first attempt.

I thought about changing what is stored, for example a resource name resolved later with getIdentifier, or a small theme number. That would be sturdier against renumbering, but it changes the stored format that existing installs already have, and every SaveIconName call site would need a new argument. Falling back at read time handles the crash without touching saved data or callers. I also considered only catching the exception and returning the default without clearing the key. That would work, but every later call would throw and catch again, and the stale number would stay around. Clearing it means the next read simply gets the default from getInt.

Some edge cases. If the saved id happens to match a different, valid drawable after renumbering, nothing can detect that here. The user sees some other image but nothing crashes, and picking a theme again fixes it. If the stored id is the default itself and that fails, the retry throws the same exception. That only happens if the default resources are missing, and then there is nothing sensible to fall back to. An id that names some other kind of resource, such as a string, probably fails inside getDrawable with the same NotFoundException, so it takes the same path. Only the key that failed is cleared, so a broken "icon" leaves a valid "selecticon" alone.

Callers see no change in the normal case. Every SaveIconName and SaveSelectIconName call still stores the same int. GetLockIcon and GetIcon still read the same key with the same default, so the comment above GetLockIcon stays true. The only difference a caller notices is that a stale value now produces the default image instead of an exception. The file header has to say so, and it also has to mention that a get call may now commit a removal.

For example, say "icon" holds 0x7f080123 and no drawable has that id anymore. Today GetLockIcon calls context.getDrawable(0x7f080123) and throws Resources.NotFoundException. With the change, the helper catches it, removes "icon", commits, and returns pattern_normal_1. The next GetIcon finds no key and loads pattern_normal_1 directly, without an exception. With nothing saved at all, both today and afterwards GetSelectIcon returns pattern_selected_1.

A test should save an int that is not a drawable id under each key and check that the matching getter returns the default and that the key is gone from "IconTheme" afterwards. It should also check that a valid saved id, such as pattern_normal_3, is still returned unchanged and stays stored. Another case should break one key and check that the other key's saved value survives.

@@ -2,13 +2,16 @@
  * Stores two drawable resource ids in the private "IconTheme" preferences file, under the keys
  * "icon" and "selecticon", and turns them back into Drawables. The save methods write an int with
  * commit. The get methods read that int, fall back to a built-in default when nothing was saved,
- * and load the image the way the device's SDK level allows. The preferences and editor fields are
+ * and load the image the way the device's SDK level allows. If a saved int no longer names a
+ * drawable (resource ids can change between builds), the get methods remove that entry with
+ * commit and return the default instead. The preferences and editor fields are
  * reassigned on every call, so no state carries from one call to the next.
  */
 package com.dorvelia.android.lock9;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -39,21 +42,35 @@
     }
 
     public Drawable GetIcon() {
-        Drawable myDrawable;
+        // If SaveIconName was never called, or the saved int no longer names a drawable, the
+        // default pattern_normal_1 is used.
+        return loadIcon("icon", R.drawable.pattern_normal_1);
+    }
+
+    /**
+     * Loads the drawable saved under key. If the saved id no longer names a drawable, the stale
+     * entry is removed so later reads get the default directly, and defaultId is loaded instead.
+     */
+    private Drawable loadIcon(String key, int defaultId) {
         preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        // If SaveIconName was never called, the default pattern_normal_1 is used. A saved int that
-        // isn't a drawable id makes getDrawable throw Resources.NotFoundException.
-        int id = preferences.getInt("icon", R.drawable.pattern_normal_1);
+        int id = preferences.getInt(key, defaultId);
+        try {
+            return loadDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+            return loadDrawable(defaultId);
+        }
+    }
 
-        // Context.getDrawable exists only from API 21, so older devices load through
-        // Resources.getDrawable.
+    // Context.getDrawable exists only from API 21, so older devices load through
+    // Resources.getDrawable.
+    private Drawable loadDrawable(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(id);
-        } else {
-            myDrawable = context.getResources().getDrawable(id);
+            return context.getDrawable(id);
         }
-        return myDrawable;
-
+        return context.getResources().getDrawable(id);
     }
 
 
@@ -69,15 +86,7 @@
 
 
     public Drawable GetSelectIcon() {
-        Drawable myDrawable;
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int id = preferences.getInt("selecticon", R.drawable.pattern_selected_1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(id);
-        } else {
-            myDrawable = context.getResources().getDrawable(id);
-        }
-        return myDrawable;
+        return loadIcon("selecticon", R.drawable.pattern_selected_1);
     }
 
 
@@ -85,29 +94,11 @@
      * Reads the same key with the same default as GetIcon, so both return the same image.
      */
     public Drawable GetLockIcon() {
-        Drawable myDrawable;
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int id = preferences.getInt("icon", R.drawable.pattern_normal_1);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(id);
-        } else {
-            myDrawable = context.getResources().getDrawable(id);
-        }
-        return myDrawable;
+        return loadIcon("icon", R.drawable.pattern_normal_1);
     }
 
 
     public Drawable GetLockSelectIcon() {
-        Drawable myDrawable;
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int id = preferences.getInt("selecticon", R.drawable.pattern_selected_1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(id);
-        } else {
-            myDrawable = context.getResources().getDrawable(id);
-        }
-        return myDrawable;
-
+        return loadIcon("selecticon", R.drawable.pattern_selected_1);
     }
 }
